The typed lookups of the configuration template, getInteger and getBoolean in their one- and two-argument forms, do not behave the same across configuration back ends. In the XML back end, asking for an integer that is missing or blank throws a NumberFormatException instead of giving null. A value written with spaces around it, such as " 42 ", also fails. How booleans are read is likewise left to each back end. Through the template, a missing or blank entry should give null, and surrounding whitespace should be ignored, whichever back end is behind it.

Today the public typed accessors in the template are thin forwarders. getBoolean(key, section) and getBoolean(key) call the protected abstract getBoolean with a null default, and getInteger(key, section) and getInteger(key) do the same with getInteger. All conversion from the stored text to a Boolean or Integer therefore happens in each subclass. The template promises nothing about what a missing entry, an empty entry or a padded entry gives.

That promise matters, because the back ends do not agree. XmlBaseConfig's getInteger turns the string into a number with Integer.valueOf(getString(path, name, null)). It passes null as the default to getString and never uses its own def. For a missing entry getString probably returns null, and Integer.valueOf(null) throws NumberFormatException. A caller who writes getInteger("port") and expects null for "not configured" gets an exception. An entry written as " 42 " also throws, because Integer.valueOf does not trim. How MultiConfig converts its values still has to be checked, but nothing in the template makes it match the XML side. The boolean path has the same weakness in principle. Boolean.valueOf(" true") is false, so a padded value quietly flips meaning wherever a back end hands untrimmed text to it, which is probably the case.

The root cause is that the template puts a string-based contract in charge of typed values and then leaves the typing to every implementer. Each back end can already give a plain string through getString(key, section, defValue), and the template already relies on that method for getString(key) and getString(key, section). So the convenience forms of getBoolean and getInteger can read the raw text with getString(key, section, null). They can then convert it in one place inside the template, with one set of rules.

The alternative the code invites is to repair each subclass's getInteger and getBoolean. That fixes today's XML case, but the rule stays spread across classes, and the next back end has to get it right again. Turning the protected abstract methods into concrete defaults would not help either, since XmlBaseConfig overrides them and its override would still win. Converting in the template, on top of getString, is the only way this class on its own can make the public behaviour the same everywhere. I leave the protected abstract three-argument getters as they are. Subclasses implement and may call them, and their signatures must not change.

The rules are simple. A null raw value gives the default, which for these public forms is null. Otherwise the text is trimmed. If nothing is left, the default is returned too. If text remains, it goes to Boolean.valueOf or Integer.valueOf. For integers, text that is present but not a number still throws NumberFormatException, as today. I do not want to hide a real typo in a configuration file behind a null. For booleans I keep Boolean.valueOf's case-insensitive "true" check, so "TRUE" and " True " give true and anything else gives false, as Boolean.valueOf already does.

Two examples. A key whose XML value is " 42 ": under the present lines getInteger(key) reaches XmlBaseConfig's Integer.valueOf(" 42 ") and throws NumberFormatException. Under the new lines getString returns " 42 ", trimming gives "42", and the result is Integer 42. A key that is absent: today Integer.valueOf(null) throws. Afterwards getString gives null and getInteger returns null. For getBoolean(key) with stored text " true", the result becomes Boolean.TRUE rather than whatever the back end's untrimmed handling makes of it.

The helpers stay private in the template. A protected or public name could clash with a method a subclass already declares, and callers have no need for them. getInteger(key, section) also lacked a @param for section in its Javadoc, so I add it while stating the new @return. The @return lines of all four public typed accessors now say when null comes back, so the comments stay true.

Edge cases: a null section is still passed on unchanged, exactly as before. What it means remains up to the subclass, as isPresent's comment says. An empty string stored as a value now reads as "not set" for typed lookups, while getString still returns it as an empty string. That split is deliberate, because an empty string is a valid String but not a valid number. Negative numbers such as "-5" and values with a leading plus sign are parsed by Integer.valueOf as before.

Callers that use a subclass's own public three-argument getInteger or getBoolean directly keep the subclass's behaviour. Only the template's one- and two-argument forms change. Existing calls still compile, since no signature changes. Code that relied on an exception for a missing integer will now see null. That is the point of the fix, and it matches the Integer return type the template has always declared.

A test should build a small subclass, or use the XML back end with a fixture, that stores "42", " 42 ", "", " true ", "TRUE" and "abc", plus one key that is left out. It should assert 42, 42, null, TRUE, TRUE and a NumberFormatException for getInteger on "abc", and null for the missing key from both getInteger and getBoolean. It should also check that getString on the empty entry still returns "".

@@ -41,19 +41,19 @@
      * Get the boolean from section at keys place.
      * @param key          key, what boolean is demanded
      * @param section      section, in that to search (mark-abbreviation, at example gui)
-     *@return boolean
+     *@return boolean, or null if the entry is missing or blank
      */
     public Boolean getBoolean(String key, String section) {
-        return getBoolean(key, section, null);
+        return toBoolean(getString(key, section, null), null);
     }
     
     /**
      * Get the boolean from section at keys place.
      * @param key          key, what boolean is demanded
-     *@return boolean
+     *@return boolean, or null if the entry is missing or blank
      */
     public Boolean getBoolean(String key) {
-        return getBoolean(key, null, null);
+        return toBoolean(getString(key, null, null), null);
     }
     
     protected abstract String getString(String key, String section, String defValue);
@@ -82,19 +82,20 @@
     /**
      * Get the integer from section at keys place.
      * @param key          key, what integer is demanded
-     *@return Integer
+     * @param section      section, in that to search
+     *@return Integer, or null if the entry is missing or blank
      */
     public Integer getInteger(String key, String section) {
-        return getInteger(key, section, null);
+        return toInteger(getString(key, section, null), null);
     }
     
     /**
      * Get the integer from section at keys place.
      * @param key          key, what integer is demanded
-     * @return Integer
+     * @return Integer, or null if the entry is missing or blank
      */
     public Integer getInteger(String key) {
-        return getInteger(key, null, null);
+        return toInteger(getString(key, null, null), null);
     }
     
     
@@ -123,5 +124,42 @@
         return getParameter(key, null, tag, null);
     }
 
+    /**
+     * Converts the raw text of an entry into a Boolean.
+     * A missing or blank value yields defValue; surrounding whitespace is ignored.
+     * @param raw          text as delivered by getString
+     * @param defValue     value for a missing or blank entry
+     * @return Boolean
+     */
+    private Boolean toBoolean(String raw, Boolean defValue) {
+        if (raw == null) {
+            return defValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defValue;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Converts the raw text of an entry into an Integer.
+     * A missing or blank value yields defValue; surrounding whitespace is ignored.
+     * Text that is not a number still raises a NumberFormatException.
+     * @param raw          text as delivered by getString
+     * @param defValue     value for a missing or blank entry
+     * @return Integer
+     */
+    private Integer toInteger(String raw, Integer defValue) {
+        if (raw == null) {
+            return defValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defValue;
+        }
+        return Integer.valueOf(value);
+    }
+
 
 }
